The base fragment handles trouble with its host activity badly. If the home activity has no action bar, onCreate fails before it reaches the drawer switch, so the drawer is never locked or unlocked for the screen's navigation mode, and the only trace is a bare stack trace. hideKeyboard, hideEditTextKeyboard and showAdBanner crash when the activity, field or ad container is missing. The loading dialog helpers hide every failure, and a dismiss that throws leaves a stale dialog behind.

Each of these should degrade gracefully. It should also leave a log message naming the screen and what went wrong.

Today onCreate puts everything in one try block. It casts getActivity() to GalvaNexHomeActivity, calls getSupportActionBar() twice to set the background and show the bar, and then runs a switch on navigationMode that calls setDrawerEnabled. Any failure in the first part stops the second. A home activity whose support action bar is null throws a NullPointerException on setBackgroundDrawable. The catch only calls e.printStackTrace(), and the drawer keeps whatever state the previous screen left it in.

Take a fragment with navigationMode 1, hosted by a home activity without an action bar. Under the present lines the drawer is never locked, and the only output is an anonymous stack trace. The trace does not say which screen was being created. Because of the ordering, the styling problem also breaks the navigation behaviour, and that link is not obvious from the code.

I want to split onCreate into explicit steps, each with its own outcome. First I take the activity once. If it is null, or is not a GalvaNexHomeActivity, there is nothing meaningful to configure, so I report it and return. That matches today's result, where the drawer is also left untouched in both cases. The only difference is that the reason is now stated, and the wrong host's simple class name is included.

The action bar styling then gets its own try block with an explicit null check on getSupportActionBar(). A missing bar produces a warning, and an exception while styling produces an error with the throwable. The drawer switch follows in a separate try, so it always runs for a valid home activity. In the example above, the log now reads along the lines of "ScreenName: home activity has no action bar, app bar styling skipped", and setDrawerEnabled(false) is still called.

The switch also hides a quiet fallback. Any value other than 0 to 3 locks the drawer, and nothing says so. Suppose a subclass calls setNavigationMode(7). Today it simply gets a locked drawer. After the change the drawer is still locked, because I keep that default, but a warning "unknown navigation mode 7, drawer locked" makes the mistake visible. I keep the lock in the default branch on purpose, so no existing screen changes its behaviour.

For the messages I add one private helper. It prefixes the message with getClass().getSimpleName() and writes a warning, or an error with the throwable when there is one, under a fixed tag through android.util.Log. I deliberately avoid getScreenName() here. It is abstract, and onCreate runs early enough that a subclass's implementation may depend on fields that are not ready yet. The runtime class name is always safe, and onResume already keys banner checks on it. The file's existing Logger import serves a different, special-purpose log line, so I leave it alone.

hideKeyboard and hideEditTextKeyboard dereference getActivity() directly. When they are called on a detached fragment they throw a NullPointerException. That can happen from a late callback in a subclass such as the feed detail or the match forum screen. They also assume the input method service exists, and hideEditTextKeyboard assumes the field is not null. I give each a single local activity. It is typed as FragmentActivity because that is what getActivity() returns, so the type does not widen what I pass on. A missing activity, service or field is reported and the method returns. Nothing is thrown to the caller. A caller that relied on a crash there would be relying on a bug.

showAdBanner has the same activity problem. It also looks up adViewRoot and hands the result to BannerAds.showAdInGroup without checking it. The base class calls showAdBanner from onResume for every screen that BannerAds allows. A host layout without that container therefore passes null into the ad code, which probably fails there with an error that does not point back to the layout. I check both, name the host class when the container is missing, and skip the banner. The call to BannerAds itself keeps the same arguments: the container, the activity, getScreenName() and 1.

The loading dialog helpers are the last area. In showDialog and dismissDialog the outer catch blocks are named ignored and are empty, so scheduling failures disappear. runOnUiThread runs the runnable immediately when called on the UI thread and posts it otherwise. Network callbacks probably arrive on the main thread, so the runnable usually runs inside the outer try. When it is posted from another thread, though, an exception from show() or dismiss() reaches the UI thread uncaught.

dismiss() on a dialog whose window is already gone is a classic source of an IllegalArgumentException. Even when the call is synchronous, the exception jumps past "progressDialog = null", so the field keeps pointing at a dead dialog. The next dismissDialog then finds a non-null dialog and tries again.

I wrap the body of each runnable in its own try. A failure to show or dismiss is reported, and in both dismiss runnables the field is cleared after the catch, so it is reset whatever dismiss() does. The outer catches now report scheduling failures instead of swallowing them. Take a dismiss from the home activity while the dialog's window is detached. Today the IllegalArgumentException escapes or is silently eaten, and progressDialog stays set. Under the new lines an error is logged and progressDialog becomes null.

A few comments become false and have to change with the code. The onCreate comment says any other host or a missing action bar ends up in the catch and is only printed. The showAdBanner comment says the container is required and why the screen name is passed, but not what happens without the container. The onDestroy comment says dismissDialog swallows its own exceptions, which is no longer accurate now that it reports them. onDestroy and onPause keep their own try blocks around dismissDialog as a second guard. The comment in dismissDialog about overlapping calls stays true.

Nothing public changes shape. All signatures, the navigationMode semantics, the drawer default, the request handling and the ad arguments stay as they are. The visible differences are deliberate. There are no crashes from the keyboard and banner helpers when the host is missing. The drawer is still applied when the action bar is absent. Log output appears where there was none or only a bare trace.

A Robolectric test should pin down several cases. A fragment in a plain FragmentActivity completes onCreate without throwing. A home activity without an action bar still receives setDrawerEnabled(false) for mode 1 and setDrawerEnabled(true) for mode 0. showAdBanner in a host lacking adViewRoot never reaches BannerAds. hideKeyboard after detach returns quietly. A dialog whose dismiss() throws leaves progressDialog null afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -55,6 +57,21 @@
     public boolean showAds = true;
     public boolean firstLoad;
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Reports a problem with the host or its views, prefixed with the concrete screen class so the
+     * message points at the fragment that hit it. Without an error it is logged as a warning.
+     */
+    private void logHostError(String message, @Nullable Throwable error) {
+        String text = getClass().getSimpleName() + ": " + message;
+        if (error != null) {
+            Log.e(TAG, text, error);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
     public GalvaNexApplication getApp() {
         // Yields null when the fragment is detached, so callers check the result before use.
         if (getActivity() != null && getActivity().getApplicationContext() != null) {
@@ -127,18 +144,41 @@
     }
 
     public void hideKeyboard() {
-        // Requires an attached activity, because getActivity() is dereferenced directly.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+        // Needs an attached activity; while detached there is no window to hide the keyboard
+        // from, so the call is reported and skipped.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            logHostError("hideKeyboard called without an attached activity", null);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
-        View view = getActivity().getCurrentFocus();
+        if (imm == null) {
+            logHostError("no input method service available to hide the keyboard", null);
+            return;
+        }
+        View view = activity.getCurrentFocus();
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     public void hideEditTextKeyboard(EditText editText) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            logHostError("hideEditTextKeyboard called without an attached activity", null);
+            return;
+        }
+        if (editText == null) {
+            logHostError("hideEditTextKeyboard called without a field", null);
+            return;
+        }
         InputMethodManager keyboard = (InputMethodManager)
-                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard == null) {
+            logHostError("no input method service available to hide the keyboard", null);
+            return;
+        }
         // Flag 0 requests hiding with no special conditions, keyed to the given field's window.
         keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
@@ -174,9 +214,20 @@
 
     public void showAdBanner() {
         // Requires the host layout to contain adViewRoot. The screen name is passed so the banner
-        // is placed for this screen.
-        LinearLayout adLayout = getActivity().findViewById(R.id.adViewRoot);
-        BannerAds.showAdInGroup(adLayout, getActivity(), getScreenName(), 1);
+        // is placed for this screen. Without an attached activity or without adViewRoot the banner
+        // is skipped and the reason is reported instead of failing inside BannerAds.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            logHostError("cannot show a banner ad without an attached activity", null);
+            return;
+        }
+        LinearLayout adLayout = activity.findViewById(R.id.adViewRoot);
+        if (adLayout == null) {
+            logHostError("host " + activity.getClass().getSimpleName()
+                    + " has no adViewRoot, banner ad not shown", null);
+            return;
+        }
+        BannerAds.showAdInGroup(adLayout, activity, getScreenName(), 1);
     }
 
     @Override
@@ -184,36 +235,55 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Assumes the host is a GalvaNexHomeActivity. Any other host, or a missing action bar,
-        // ends up in the catch and is only printed.
-        try {
-            // The null check guards only the app bar calls. The switch below still casts and calls
-            // into the activity, so a null activity throws there and lands in the catch.
-            if (getActivity() != null) {
-                ((GalvaNexHomeActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.actionbar_bg));
-                ((GalvaNexHomeActivity) getActivity()).getSupportActionBar().show();
+        // Assumes the host is a GalvaNexHomeActivity. Without an attached activity, or with any
+        // other host, the app bar and drawer are left as they are and the reason is reported.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            logHostError("created without an attached activity, app bar and drawer left unchanged", null);
+            return;
+        }
+        if (!(activity instanceof GalvaNexHomeActivity)) {
+            logHostError("host " + activity.getClass().getSimpleName()
+                    + " is not the home activity, app bar and drawer left unchanged", null);
+            return;
+        }
+        GalvaNexHomeActivity homeActivity = (GalvaNexHomeActivity) activity;
+
+        // The app bar and the drawer are handled separately, so a missing or failing action bar
+        // does not keep the drawer from being locked or unlocked for this navigation mode.
+        try {
+            if (homeActivity.getSupportActionBar() != null) {
+                homeActivity.getSupportActionBar().setBackgroundDrawable(homeActivity.getResources().getDrawable(R.drawable.actionbar_bg));
+                homeActivity.getSupportActionBar().show();
+            } else {
+                logHostError("home activity has no action bar, app bar styling skipped", null);
             }
+        } catch (Exception e) {
+            logHostError("could not style the action bar", e);
+        }
+
+        try {
             // Modes 0 and 2 unlock the drawer. Modes 1 and 3, and any unknown value, lock it.
             switch (navigationMode) {
                 case 0:
-                    ((GalvaNexHomeActivity) getActivity()).setDrawerEnabled(true);
+                    homeActivity.setDrawerEnabled(true);
                     break;
                 case 1:
-                    ((GalvaNexHomeActivity) getActivity()).setDrawerEnabled(false);
+                    homeActivity.setDrawerEnabled(false);
                     break;
                 case 2:
-                    ((GalvaNexHomeActivity) getActivity()).setDrawerEnabled(true);
+                    homeActivity.setDrawerEnabled(true);
                     break;
                 case 3:
-                    ((GalvaNexHomeActivity) getActivity()).setDrawerEnabled(false);
+                    homeActivity.setDrawerEnabled(false);
                     break;
                 default:
-                    ((GalvaNexHomeActivity) getActivity()).setDrawerEnabled(false);
+                    logHostError("unknown navigation mode " + navigationMode + ", drawer locked", null);
+                    homeActivity.setDrawerEnabled(false);
                     break;
             }
-
         } catch (Exception e) {
-            e.printStackTrace();
+            logHostError("could not set the drawer for navigation mode " + navigationMode, e);
         }
     }
 
@@ -244,7 +314,8 @@
             requestQueue.cancelAll(getRequestTag());
         }
         try {
-            // dismissDialog already swallows its own exceptions, so this catch is a second guard.
+            // dismissDialog already catches and reports its own exceptions, so this catch is a
+            // second guard.
             dismissDialog();
         } catch (Exception ex) {
         }
@@ -324,17 +395,23 @@
                 FragmentNavigator.getHomeActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!FragmentNavigator.getHomeActivity().isFinishing()) {
-                            progressDialog = DialogUtils.getLoadingDialog(FragmentNavigator.getHomeActivity());
-                            if (progressDialog != null) {
-                                progressDialog.show();
+                        // Called off the UI thread, this runs after the outer try has returned, so
+                        // a failure to show the dialog is caught and reported here.
+                        try {
+                            if (!FragmentNavigator.getHomeActivity().isFinishing()) {
+                                progressDialog = DialogUtils.getLoadingDialog(FragmentNavigator.getHomeActivity());
+                                if (progressDialog != null) {
+                                    progressDialog.show();
+                                }
                             }
+                        } catch (Exception e) {
+                            logHostError("could not show the loading dialog", e);
                         }
                     }
                 });
             }
-        }catch (Exception ignored){
-
+        } catch (Exception e) {
+            logHostError("could not schedule the loading dialog", e);
         }
     }
 
@@ -347,8 +424,14 @@
                 FragmentNavigator.getHomeActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null && !FragmentNavigator.getHomeActivity().isFinishing() && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        // A dismiss that fails, for example on a window that is already gone, is
+                        // reported and the field is still cleared.
+                        try {
+                            if (progressDialog != null && !FragmentNavigator.getHomeActivity().isFinishing() && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                        } catch (Exception e) {
+                            logHostError("could not dismiss the loading dialog on the home activity", e);
                         }
                         progressDialog = null;
                     }
@@ -359,14 +442,19 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        try {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                        } catch (Exception e) {
+                            logHostError("could not dismiss the loading dialog on the host activity", e);
                         }
                         progressDialog = null;
                     }
                 });
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logHostError("could not schedule dismissing the loading dialog", e);
         }
     }
 
